The client class repeats its setup. The same Retrofit configuration is spelled out in all three constructors, and the two that build their own HTTP client each repeat the same timeouts and common interceptors. Changing the converter, the scheduler, a timeout or an interceptor means finding every copy, and a missed copy gives requests that behave differently depending on how the client was created. Rework construction so that each shared setting is stated once and each constructor shows only what is special about it. Existing callers must compile unchanged and get exactly the behaviour they have today.

Each of the three constructors does two jobs at once. It decides which OkHttpClient to use, and it assembles a Retrofit instance around that client. Only the first job differs between them. The second is the same chain every time: the client, the base URL from AppConstants.serverUrl(), a Gson converter and an RxJava call adapter created with Schedulers.io(). It is written out three times, along with three separate assignments of a new Gson.

The HTTP side has the same trouble on a smaller scale. The notification constructor and the cacheDir constructor both start an OkHttpClient.Builder and give it a connect timeout of 15 seconds, a read timeout of 10 and a write timeout of 30, then add CommonHeaderInterceptor and CommonParamsInterceptor. The parts that matter, the progress interceptor in one and the cache with its network interceptor in the other, sit among lines that are identical in both.

The copies agree today, so nothing misbehaves. The weakness is what happens at the next change. Suppose someone raises the read timeout from 10 to 20 seconds and touches only the notification constructor. Under the present lines a client made from a cache directory still gives up after 10 seconds, and nothing in the compiler or the types points that out. With the common settings in one place, the same single change gives 20 seconds to both kinds of client.

The Retrofit chain carries more risk still, because it has three copies. If the Gson configuration ever needs a custom date format, missing one constructor would make the same service interface parse differently depending on which client created the proxy. This is a realistic trap, since callers create GeneralApi and DesignApi services both from the no-argument constructor and from the one that takes a cache directory.

I want the public constructors to choose a client and nothing more. The natural shape in Java is a private constructor that takes an OkHttpClient and builds the Retrofit instance, with each public constructor delegating to it through this(...). The no-argument one then shrinks to passing on HttpClientHolder.getInstance().getClient(), which is all that distinguishes it. I prefer this to an ordinary private method returning a Retrofit, because with delegation a constructor cannot forget the step, and both fields can become final. At present retrofit starts as null and each constructor has to remember to fill it.

For the shared HTTP settings I use a private static method, commonClientBuilder(), that returns a fresh OkHttpClient.Builder with the three timeouts and the two common interceptors. It has to be static because it is called in the arguments of this(...), where the instance does not exist yet. It also has to return a new builder on each call: a builder held in a static field would collect one caller's progress interceptor and hand it to the next.

A tempting alternative is to derive both special clients from the shared one with newBuilder(), which would remove even the timeouts from this class. I decide against it. Such a client would share the connection pool and dispatcher of the shared client, and would inherit whatever else HttpClientHolder puts on it. That may be desirable one day, but it changes behaviour, and this work is meant to change none. The existing comment says the timeouts and interceptors match the holder's settings, so I carry that remark over to the new method, where the values now live.

Interceptor order deserves care, because OkHttp runs application interceptors in the order they are added. In the notification constructor the order today is header, then params, then progress. The builder comes back with header and params already added, and the progress interceptor follows, so the order is the same. In the cacheDir constructor NetworkCacheInterceptor is still registered through addNetworkInterceptor, so it stays in the separate network chain and its position relative to the application interceptors does not move.

The cache setting does move, from the start of the chain to just after the common settings. The builder only stores the Cache until build() is called, so its place among the setters has no effect on the result. For a given cacheDir both versions produce a client with a limit of 10 * 1024 * 1024, that is 10,485,760 bytes, timeouts of 15, 10 and 30 seconds, the two common interceptors and one network interceptor. The only shift is that the two common interceptor objects are created before the Cache object instead of after it, which should not matter unless their constructors have side effects, and they probably have none.

The anonymous ProgressListener ends up inside the argument of this(...). That is legal as long as it does not touch the instance under construction, and it does not: it uses only helper and text, both final parameters. Its body, including the call to helper.updateProgress with the narrowed values, stays as it is. That narrowing to int may deserve attention of its own, but it has nothing to do with duplicated setup, so I leave it alone.

An extra one-argument constructor could in principle disturb overload resolution. It does not for callers, because a private constructor is not accessible outside the class and is therefore never a candidate there. Code that writes new RetrofitClient() or new RetrofitClient(context.getCacheDir()) resolves exactly as before. Keeping it private also avoids offering a new way to inject arbitrary clients, which nobody needs at the moment. The Gson instance is still created once per RetrofitClient, so nothing becomes shared that was separate.

Some comments have to follow the code. The header speaks of the three constructors, which becomes inaccurate once there is a fourth, so it should say three public ones and mention the private one they hand the client to. The comment on the notification constructor should say that it builds on the common settings, leaving the description of those settings to the method that holds them. The comments on the no-argument and cacheDir constructors stay correct.

A test should pin down the equivalence, not the structure. For the cacheDir and notification variants I would check against a local server that a request carries what the common interceptors add, and that a download through the notification variant still ends with the title set to text. Building two notification clients in a row and confirming that each reports only to its own helper would guard against a builder being shared by accident. The timeouts are best confirmed by reading, since they are now three lines in one method.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the server URL from AppConstants, with Gson conversion and RxJava
  * call adapters whose calls subscribe on the io scheduler, and creates service proxies from it.
- * Each of the three constructors picks the HTTP client: the shared client from HttpClientHolder, a
+ * Each of the three public constructors picks the HTTP client and hands it to a private one that
+ * builds the Retrofit instance. The client is the shared client from HttpClientHolder, a
  * new client that reports download progress into a notification, or a new client with a 10 MB disk
  * cache. createService can be called many times on one instance, and every proxy shares that
  * instance's client and converter.
@@ -33,39 +34,23 @@
  */
 
 public class RetrofitClient {
-    private Retrofit retrofit = null;
-    private Gson gson;
+    private final Retrofit retrofit;
+    private final Gson gson;
 
     /**
      * Reuses the shared client, so requests from this instance go through the same interceptors
      * and connection pool as every other user of HttpClientHolder.
      */
     public RetrofitClient() {
-        gson = new Gson();
-        OkHttpClient client = HttpClientHolder.getInstance().getClient();
-        this.retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(cn.belreren.eds.sys.AppConstants.serverUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-
+        this(HttpClientHolder.getInstance().getClient());
     }
 
     /**
      * Builds its own client because the progress listener writes into this one helper; the
-     * timeouts and common interceptors match HttpClientHolder's settings, with the progress
-     * interceptor added after them.
+     * progress interceptor is added after the common ones from commonClientBuilder.
      */
     public RetrofitClient(final NotificationHelper helper, final String text) {
-        gson = new Gson();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new CommonHeaderInterceptor())
-                .addInterceptor(new CommonParamsInterceptor())
+        this(commonClientBuilder()
                 .addInterceptor(new ProgressInterceptor(new ProgressInterceptor.ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long totalBytes, boolean done) {
@@ -80,13 +65,7 @@
                         }
                     }
                 }))
-                .build();
-        this.retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(cn.belreren.eds.sys.AppConstants.serverUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+                .build());
     }
 
     /**
@@ -95,23 +74,24 @@
      * network, not for responses served from the cache.
      */
     public RetrofitClient(File cacheDir) {
-        OkHttpClient client1 = new OkHttpClient.Builder()
+        this(commonClientBuilder()
                 .cache(new Cache(cacheDir, 10 * 1024 * 1024))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new CommonHeaderInterceptor())
-                .addInterceptor(new CommonParamsInterceptor())
                 .addNetworkInterceptor(new NetworkCacheInterceptor())
-                            .build();
+                .build());
+    }
+
+    /**
+     * Every public constructor ends here, so the server URL, the converter and the call adapter
+     * are the same whichever client was picked.
+     */
+    private RetrofitClient(OkHttpClient client) {
         gson = new Gson();
-        this.retrofit = new Retrofit.Builder()
-                            .client(client1)
-                            .baseUrl(cn.belreren.eds.sys.AppConstants.serverUrl())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .build();
-
+        retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(cn.belreren.eds.sys.AppConstants.serverUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
     }
 
     /**
@@ -122,4 +102,18 @@
         return retrofit.create(service);
 
     }
+
+    /**
+     * Starts a client with the timeouts and common interceptors that match HttpClientHolder's
+     * settings. Each call returns a new builder, so what one constructor adds to it never reaches
+     * a client built by another.
+     */
+    private static OkHttpClient.Builder commonClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new CommonHeaderInterceptor())
+                .addInterceptor(new CommonParamsInterceptor());
+    }
 }
